A UI state that an app sets before discovery has been posted, for example while sign-in is still running or Alexa is not yet enabled, gets a single delivery attempt and is never offered again. Alexa then knows nothing about the current screen until the app happens to set another state. Please make the most recent such state go out once discovery is posted and events can be sent. Only the latest one matters, later changes to the caller's map must not affect it, and nothing should be kept while app usage data collection is disabled.

Today onUIStateSet does two things: if discovery is not marked as posted it calls postDiscoveryEvent, and then it hands the map to queueUIStateEvent. It never looks at whether the discovery attempt achieved anything. Inside postDiscoveryEvent the flag is only set on a fresh send when the Alexa enabled property is true, so the map can easily be queued while discovery is still outstanding. Nothing in onUIStateSet remembers it after that.

What happens to such an event further along is probably a drop: sending is refused while the user is not signed in, and the delivery loop discards non-discovery events when discovery is not marked as posted. Status events have a remedy for this. The comment in the already-sent branch of postDiscoveryEvent says that status events may have been dropped before discovery, and the code posts the Alexa enabled status again. UI state has no counterpart, and unlike a boolean property its value is not stored where it could be read back.

So I want the manager to hold the latest undeliverable UI state and queue it again from postDiscoveryEvent. That method is the right place because it is where the flag becomes true, on both of its successful routes: discovery known to be sent earlier, and discovery sent now. Releasing from the sign-in callback alone would be too early when Alexa is enabled only afterwards, since the flag would still be false and the event would probably be discarded a second time. Retrying on a timer would also work, but it would keep waking up for a sign-in that may never come.

Take a map with scene set to home, passed while Alexa is not enabled. Under the present lines the flag stays false, the map is queued once, and when discovery is later sent the method ends right after sendEvent. Under the new lines a copy of scene=home is held as well, and when discovery is posted that copy is queued. If the app sets scene=details before then, the old copy is cleared first and only details is held. If discovery is already posted and events can be sent, nothing stays held and the map is queued once, as now.

Threads need some care, because the app and the sign-in callback may arrive on different ones. I store the copy first and check deliverability second. If discovery is posted before the check, the check succeeds and the copy is cleared, since the direct call delivers it; if it is posted after, the release finds the copy. An AtomicReference covers this without calling into the auth manager under the event manager's lock, which could invite a lock-order problem. A small window remains where a release that has already taken an older state queues it just after a newer one; I accept that as very unlikely.

The direct queueUIStateEvent call stays unconditional, so whatever it does with its argument today, including a null map, is unchanged. A null map is simply not held. The cost is that one state can be queued twice if discovery is posted at nearly the same moment, which is harmless as long as a newer UI job replaces the pending one. I still have to check that queueUIStateEvent does not skip a state equal to the last one it was given, as that would defeat the second attempt.

Usage data collection deserves its own check. A state set while it is disabled must not surface later because the user turns it on, so it is not held at all, and any older held state is cleared by the same call. The release also goes through isEventCanBePosted, so a held state waits if sending is not allowed at that moment.

Tests should pin down that a state set before Alexa is enabled is queued again when discovery is posted, on both routes; that only the last of two early states is; that altering the caller's map afterwards changes nothing; that a second discovery call does not queue it again; and that nothing is held with collection disabled.

@@ -19,12 +19,14 @@
 import com.amazon.alexa.vsk.clientlib.internal.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +131,10 @@
 
     private AlexaClientEventPostJob pendingDiscoveryJob = null;
     private AlexaClientEventPostJob pendingUIStateEventJob = null;
+
+    /** Latest UI state set before it could be delivered, or null if there is none. */
+    private final AtomicReference<Map<String, String>> heldUIState =
+            new AtomicReference<Map<String, String>>();
 
     public AlexaClientEventManager(final ApplicationInfoUtils applicationInfoUtils) {
         if (null == sDelayedJobHandler) {
@@ -533,10 +539,17 @@
         }
     }
 
+    /**
+     * Queues the given UI state. A state that cannot be delivered yet is also held, and is queued
+     * again once discovery is posted.
+     */
     public void onUIStateSet(final Map<String, String> uiState) {
+        // The new state replaces any older one that is still held.
+        heldUIState.set(null);
         if (!sDiscoveryEventPosted.get()) {
             postDiscoveryEvent();
         }
+        holdUIStateIfUndeliverable(uiState);
         alexaClientUIStateEventManager.queueUIStateEvent(uiState);
     }
 
@@ -625,12 +638,43 @@
                 postStatusChangedEvent(sPropertiesList.get(PROPERTY_ALEXA_ENABLED));
             }
 
+            postHeldUIState();
             return;
         }
 
         if (!sDiscoveryEventPosted.get() && AlexaClientEventManager.sPropertiesList.get(PROPERTY_ALEXA_ENABLED).getValue()) {
             sDiscoveryEventPosted.set(true);
             alexaClientDiscoveryEvent.sendEvent();
+        }
+        postHeldUIState();
+    }
+
+    private boolean isUIStateDeliverable() {
+        return sDiscoveryEventPosted.get() && isEventCanBePosted(EventType.EVENT_TYPE_UI_STATE_CHANGE);
+    }
+
+    private void holdUIStateIfUndeliverable(final Map<String, String> uiState) {
+        // A state set while usage data collection is disabled must not be sent later.
+        if (uiState == null || !AlexaClientManager.getSharedInstance().isCollectAppUsageDataEnabled()) {
+            return;
+        }
+        // Copied because the caller may change its map before the state is delivered.
+        final Map<String, String> uiStateCopy = new HashMap<String, String>(uiState);
+        // Hold first and check afterwards, so that a state is not left behind when discovery is
+        // posted from another thread in between.
+        heldUIState.set(uiStateCopy);
+        if (isUIStateDeliverable()) {
+            heldUIState.compareAndSet(uiStateCopy, null);
+        }
+    }
+
+    private void postHeldUIState() {
+        if (heldUIState.get() == null || !isUIStateDeliverable()) {
+            return;
+        }
+        final Map<String, String> uiState = heldUIState.getAndSet(null);
+        if (uiState != null) {
+            alexaClientUIStateEventManager.queueUIStateEvent(uiState);
         }
     }
 
